Native ads that load before any view needs them wait in memory with no time limit. The newest is always used first, so the oldest can sit there for hours and then be shown, although the ad platform advises against showing ads more than an hour after loading. Spare native ads should be released once they have waited an hour and should no longer count as stock, so fresh ones are requested instead. When the consent flow ends without permission for ads, all spare native ads should be released too, as the cached interstitial already is. Ads already bound to a list position stay as they are.

Native ads arrive one at a time in onNativeAdLoaded. If a view is waiting, the ad goes to it; otherwise the ad is pushed onto readyAds. From then on nothing in the code records when it arrived. The stack holds bare NativeAd objects, so when addNativeAdView later pops one, it cannot tell an ad loaded a second ago from one loaded this morning.

The stack order makes this worse. A pop takes the newest ad, and a fresh batch goes on top of whatever is left, so the ad at the bottom is the last one ever chosen. The refill check asks for another batch as soon as fewer than two ads are ready, which means the bottom entry can be covered again and again. The ad with the longest wait is exactly the one that keeps waiting, and it surfaces only when every ad above it has been used.

An old ad also does harm by merely being there. The refill check looks only at readyAds.size(), so two expired ads count as enough stock and hold back the request that would bring usable ones. Skipping old ads at the moment of the pop would therefore be too late. They have to go before the size is compared with 2, so that the check sees only ads worth binding.

Consent shows a related gap. When the consent flow ends and ads may not be requested, initConsent sets interstitialAd to null but leaves readyAds alone. Those spares stay in memory, and if ads become allowed again later in the same process they are still on the stack to be bound. Treating both kinds of unused ad the same way in that branch is the consistent choice, and it belongs to the same question of how long a spare may live.

To know an ad's age I need to store its arrival next to it. A small holder in the manner of PendingNativeAd does that: it keeps the ad and the time it was pushed, and it answers whether the ad has expired at a given moment. A second stack of timestamps kept in step with the first would also work, but every push, pop and removal would have to touch both, and one miss would silently pair ads with wrong times.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The age is never saved, so it needs no wall-clock meaning, and a user who moves the device clock back should not extend an ad's life, nor should a jump forward wipe out a good batch. The elapsed clock also keeps counting during sleep, which matters because a phone left in a pocket is the most likely way for an ad to grow old.

The cleanup can rely on the order of the stack. Ads are pushed in arrival order and only ever popped from the top, so the oldest is always the first element. I look at that end, destroy entries while they are expired, and stop at the first one that is still good, since everything above it is at least as young. Calling destroy() matters as much as removing the entry, because it is how the Mobile Ads library lets go of an ad's resources, and a spare has no view that could still be drawing it.

Take five ads that arrive together at 100000 ms on the elapsed clock, and a view added for a new position at 4000000 ms. Today the size is 5, so no batch is requested, and the view gets an ad that is 3900000 ms old. With the limit at 3600000 ms, all five are destroyed first, the size becomes 0, a batch is requested, and the view joins pendingViews until a fresh ad arrives. That short wait is the price of the change, and I think it is the right one for an ad that is past its time.

A mixed stack behaves more gently. Suppose one ad from 100000 ms lies under five from 3000000 ms, and a view comes at 4000000 ms. The bottom one is destroyed, and the other five are only 1000000 ms old and stay. The size is 5, nothing is requested, and the view is filled at once with the same top ad it would get today. The limit itself is inclusive: at 3599999 ms an ad is kept, at 3600000 ms it goes.

I leave loadedAds out of this on purpose. An ad there has been bound to a TemplateView, and that view may well be on screen when the same position is added again, for example by the media adapters, which pass their list position straight through. Destroying such an ad could blank a visible row, and replacing it would break the promise that a position gets the same ad back. Expiry for bound ads would need to know when a view is gone, which is a different piece of work.

I do the cleanup lazily, when a view asks for an ad, and not with a timer. Age matters only when an ad is about to be used or counted, so a timer would add a lifecycle to manage for little gain. The cost is that expired spares hold memory until the next native view is added. One small case also remains after consent is lost: a batch already on its way can still land on the stack after the cleanup. It is then bound by the same one-hour limit, which seems enough to me.

A test should move the elapsed clock and pin down four things: an ad just under the limit is still bound, one at the limit is destroyed and never bound, a stack holding only expired ads triggers a new request, and a mixed stack loses only its old end. A further case should run the consent flow to a refusal and check that every spare is destroyed while an ad already bound to a position is not. The callbacks probably all arrive on the main thread, as the existing unlocked use of the stacks already assumes, so I add no locking.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -111,8 +112,10 @@
 				AppContainer.getInstance().getAdsModule().initialize();
 				callback.onConsentResult(true);
 			} else {
-				// Drops any cached interstitial when consent no longer allows ads.
+				// Drops any cached interstitial and all spare native ads when consent no longer
+				// allows ads.
 				this.interstitialAd = null;
+				dropAllReadyAds();
 				callback.onConsentResult(false);
 			}
 		});
@@ -171,9 +174,34 @@
 	 */
 	private SparseArray<NativeAd> loadedAds = new SparseArray<>();
 	/**
-	 * Loaded ads not yet bound to any view.
-	 */
-	private Stack<NativeAd> readyAds = new Stack<>();
+	 * How long a loaded native ad may wait for a view, one hour. An ad that has waited this long
+	 * is destroyed instead of being bound.
+	 */
+	private static final long READY_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+	/**
+	 * A loaded ad together with its arrival time. The time comes from the elapsed clock, so a
+	 * change of the device's date or time does not affect the ad's age.
+	 */
+	private class ReadyNativeAd {
+		final NativeAd ad;
+		final long loadedAt;
+
+		ReadyNativeAd(NativeAd ad) {
+			this.ad = ad;
+			this.loadedAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isExpired(long now) {
+			return now - loadedAt >= READY_AD_MAX_AGE_MS;
+		}
+	}
+
+	/**
+	 * Loaded ads not yet bound to any view. Ads are pushed as they arrive and popped from the top,
+	 * so the oldest one is always the first element.
+	 */
+	private Stack<ReadyNativeAd> readyAds = new Stack<>();
 	/**
 	 * Views waiting for an ad; because this is a stack, the most recently added view is filled
 	 * first.
@@ -190,6 +218,27 @@
 		if (adLoader != null)
 			adLoader.loadAds(new AdRequest.Builder()
 					.build(), 5);
+	}
+
+	/**
+	 * Destroys the spare ads that have waited too long. It starts at the oldest and stops at the
+	 * first one still good, because all ads above that one are at least as young. Ads already
+	 * bound to a position are not touched.
+	 */
+	private void dropExpiredReadyAds() {
+		long now = SystemClock.elapsedRealtime();
+		while (!readyAds.isEmpty() && readyAds.firstElement().isExpired(now)) {
+			readyAds.remove(0).ad.destroy();
+		}
+	}
+
+	/**
+	 * Destroys every spare ad, whatever its age. Ads already bound to a position are not touched.
+	 */
+	private void dropAllReadyAds() {
+		while (!readyAds.isEmpty()) {
+			readyAds.pop().ad.destroy();
+		}
 	}
 
 	private void attachNativeAd(NativeAd ad, TemplateView view, int position, NativeAdSize size) {
@@ -209,7 +258,7 @@
 								@Override
 								public void onNativeAdLoaded(NativeAd nativeAd) {
 									if (pendingViews.isEmpty()) {
-										readyAds.push(nativeAd);
+										readyAds.push(new ReadyNativeAd(nativeAd));
 									} else {
 										PendingNativeAd pendingNativeAd = pendingViews.pop();
 										attachNativeAd(nativeAd, pendingNativeAd.view, pendingNativeAd.position, pendingNativeAd.size);
@@ -244,6 +293,9 @@
 		if (adLoader == null) {
 			initNativeAdLoader();
 		}
+
+		// Runs before the size check, so expired ads neither count as spares nor get bound below.
+		dropExpiredReadyAds();
 
 		// Keeps spare ads coming: with 1 ready ad, a new batch is requested before that ad is used
 		// below.
@@ -265,7 +317,7 @@
 				pendingViews.push(pendingNativeAd);
 			} else {
 				// attachNativeAd also records the ad in loadedAds under this position.
-				attachNativeAd(readyAds.pop(), templateView, position, size);
+				attachNativeAd(readyAds.pop().ad, templateView, position, size);
 			}
 		}
 	}
